Today a single photo entry that is missing its fiche, mimeType or base64 makes the whole photo list fail to load, so one bad record hides all of a child's other photos. Callers should be able to ask for a tolerant read that drops the entries it cannot map and keeps the rest. The current strict behaviour must stay the default.

Reading a list goes through `toList`, which loops over the array and passes each node to `toObject`. That method ends with `validateNonnull`, which throws when a required field came back null. The comment in the loop says so outright: one element lacking a required field aborts the whole list. Strictness is right for a single object. For a gallery-like list it means one corrupt or partly written photo blocks every other photo. `ListMapper.mapObject` simply calls `toList(root.getArray())`, so whoever reads a response through `ListMapper` inherits that all-or-nothing behaviour with no way out.

I want an opt-in tolerant mode and no change to the existing path. I add an overload `toList(jsonArray, skipInvalid)`. The one-argument `toList` delegates to it with `false`, so existing static callers keep the same results and exceptions. `ListMapper` gets a `skipInvalid` field, a public no-arg constructor that passes `false`, and a constructor taking the flag. `mapObject` then forwards the flag. The repository builds `new PhotoEnfantMapper.ListMapper()` and also looks one up by class in its scope, which probably relies on a no-arg constructor. Keeping a public no-arg constructor keeps both working and keeps them strict.

One alternative is to check the required keys on the node before calling `toObject`. That would duplicate what `validateNonnull` decides, and it could disagree with `applyDefaults` if that ever fills a default. Catching the failure of `toObject` for that one element keeps a single source of truth. I catch `RuntimeException`, because the exact type thrown by the validator and by the date deserializer is defined elsewhere. That also means a malformed date is skipped in tolerant mode, which fits "cannot be mapped". In strict mode nothing is caught, so the exception still propagates exactly as before.

Some edge cases stay as they are. A null array still gives null, and an empty array still gives an empty unmodifiable list. A null element still maps to null through `toObject` and is added as null in both modes, because no exception is involved. Order of the surviving elements is preserved. `fromList` and `objectToString` are untouched. A test should pin down these cases. First, a strict `ListMapper()` on an array whose second element lacks `base64` still throws. Second, `new ListMapper(true)` on the same array returns only the valid elements, in their original order. Third, an array where every element is invalid gives an empty list, not null.

Take an array of three nodes where the middle one has `"fiche": null`. Today, and with the default mapper, `toList` maps the first element, then `toObject` on the second throws from `validateNonnull`, and the caller gets no list at all. With `skipInvalid` set to true, the second element's exception is caught and the result is an unmodifiable list holding the first and third photos.

@@ -54,13 +54,27 @@
     }
 
     public static List<PhotoEnfant> toList(final SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, false);
+    }
+
+    public static List<PhotoEnfant> toList(final SCRATCHJsonArray jsonArray, final boolean skipInvalid) {
         if (jsonArray == null) { return null; }
         final List<PhotoEnfant> result = new ArrayList<>();
-            // Each element goes through toObject, so one element lacking a required field aborts
-            // the whole list. A null array gives null, and an empty one gives an empty
+            // Each element goes through toObject. Unless skipInvalid is set, one element lacking a
+            // required field aborts the whole list; with it set, that element is left out and the
+            // others are kept in order. A null array gives null, and an empty one gives an empty
             // unmodifiable list.
             for (int i = 0; i < jsonArray.size(); i++) {
-                result.add(toObject(jsonArray.getNode(i)));
+                final SCRATCHJsonNode node = jsonArray.getNode(i);
+                if (!skipInvalid) {
+                    result.add(toObject(node));
+                } else {
+                    try {
+                        result.add(toObject(node));
+                    } catch (final RuntimeException e) {
+                        // This element cannot be mapped; it is left out of the list.
+                    }
+                }
             }
         return Collections.unmodifiableList(result);
     }
@@ -95,12 +109,23 @@
 
     /**
      * This is the array-rooted counterpart: mapObject reads the root as an array through toList,
-     * and objectToString serializes through fromList.
+     * and objectToString serializes through fromList. By default an element that cannot be mapped
+     * fails the whole list; a mapper built with skipInvalid set leaves such elements out instead.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<PhotoEnfant>> {
+        private final boolean skipInvalid;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(final boolean skipInvalid) {
+            this.skipInvalid = skipInvalid;
+        }
+
         @Override
         public List<PhotoEnfant> mapObject(final SCRATCHJsonRootNode root) {
-            return toList(root.getArray());
+            return toList(root.getArray(), skipInvalid);
         }
 
         @Override
